Switching between home sections always loses the reader's place. Whichever section is chosen, the list jumps to its first row, so someone halfway down one section who glances at another has to scroll all the way back. Please bring a section back where it was left, including how far its top row was scrolled. Places should also survive the screen being recreated, for example on rotation, as far as the newly fetched list allows. A section not visited before, the section already on screen when chosen again, and any section after a successful refresh should still open at the top.

Every successful choice of a section ends the same way today: selectItem hands the ads and contents to the adapter and calls listView.setSelection(0). Nothing reads where the list stood before that call, so the place in the section being left is gone as soon as the next one appears. The state callbacks do not help either, because onSaveInstanceState only calls its superclass and onCreate only fetches the ApiClient instance.

Take a reader in section 0 whose top row is list position 12, with 40 pixels of it scrolled off and no list padding. They choose section 2 and then section 0 again. Under the present lines both choices run setSelection(0), so section 0 comes back at its first row. Under the new lines, leaving section 0 stores row 12 and offset -40, section 2 opens at the top because nothing is stored for it, and returning to section 0 calls setSelectionFromTop(12, -40).

I need to know which section the list on screen belongs to, and selectedIndex is the tempting answer. It is assigned before the check on mainItems.size(), so it can move while the list stays as it was. It is also not private to the class, so the handler or the click listener may well read it, and I would rather not give it a second meaning. A separate shownIndex, assigned only after the adapter has received the section's lists, says exactly what I need, with -1 meaning that no section of the current data is on screen.

The place itself is a pair: the first visible position and the pixel offset of that row. Storing the position alone would work with setSelection, but the list would snap to a row edge on every return, which is a visible jump when rows are tall. The offset is the first child's top minus the list's top padding, because setSelectionFromTop measures from inside the padding. If the list has no children yet, the offset is simply 0.

Header rows need no special treatment. A pull-to-refresh list probably carries a header of its own, and getFirstVisiblePosition counts headers in the same way that setSelectionFromTop does. Since the number goes out of the list and back into it without passing through the contents list, no correction is called for.

Choosing the section that is already on screen deserves its own branch. Today that goes to the top, and people use it as a quick way back up, so I keep it. When position equals shownIndex I remove any stored place for the section and store nothing, so the later lookup finds nothing and falls back to setSelection(0). The removal matters, because an entry for the shown section can exist: it may have been restored on an earlier visit, or written when state was saved for an activity that then simply carried on.

A refresh is the case where remembering too much would do harm. Places are keyed by index into mainItems, and once HomeDataTask replaces that list, row 12 of section 0 may be a different article. So when a new result arrives and a section of the old data has been shown, I clear all places and set shownIndex back to -1. The second half is as important as the first: the old list may still be on screen when the next selectItem runs, and without the reset its scroll position would be stored as though it belonged to the new data.

That clearing sits inside the branch where the error code is 0, after mainItems is assigned. A null response or a non-zero error code leaves mainItems alone, so the stored places still describe valid data and remain. Clearing in onRefresh instead would throw them away even when the refresh then fails, and a section change made while the fetch is running would store a place from the old data again.

Recreation pulls in the opposite direction. A recreated fragment starts with an empty mainItems and has to receive a result before it can show anything, and clearing on every result would discard the restored places just before they are useful. This is why the clearing depends on shownIndex being 0 or more. In a new instance no section has been shown, so the first result keeps what came from the saved state, and the first selectItem can use it.

For saving, the places go into the Bundle as three parallel int arrays: sections, rows and offsets. That avoids making the small holder class Parcelable for three numbers per section. The section on screen has no up-to-date entry at that moment, so its place is captured first. If the screen is recreated a second time before any data has arrived, shownIndex is still -1, nothing is captured from the empty list, and the restored places are written out again untouched.

Restoring has to accept a null Bundle, which is what a first start passes, and a Bundle without these arrays, which state saved by an earlier build would give. Both leave the places empty, and every section then opens at the top. I do not restore selectedIndex. Which section is chosen after a load is probably decided by the handler on message 28, and I do not want to alter that choice as a side effect of keeping scroll positions.

The data fetched after recreation can differ from what was on screen before, so a restored row is a best effort. If the section has become shorter than the stored row, ListView limits the position to the rows it has when it lays out in touch mode, and outside touch mode it ignores a position it cannot select. Neither case throws, so I add no clamp of my own. A clamp against the adapter's count would also have to account for header rows.

Timing is as it was for the jump to the top: the scroll call still comes after both adapter setters and before message 0. The setters probably notify the list themselves, and that should be confirmed on a device, since a notification arriving after the scroll call but before layout could pull the list back to its old position. Two section changes within a single frame could also store the earlier section's scroll position for the one in between, because the list has not been laid out again. That needs two choices faster than a redraw, and I accept it.

A test should pin down the round trip first: scroll section 0 to a known row and offset, visit section 2, return, and check both numbers. Then it should check that section 2 opens at the top on its first visit, that choosing the shown section twice ends at the top, that a successful refresh empties the places while a null response does not, and that a saved Bundle given to a fresh fragment brings the row back after its first load. The case of two recreations before any data arrives is worth a check of its own, since it rests entirely on shownIndex staying at -1.

@@ -2,8 +2,9 @@
  * Hosts the home list: a RefreshListView backed by one HomeListAdapter over a content list and an
  * ad list. loadData fetches data off the main thread, both on start and on pull-to-refresh.
  * HomeDataTask parses a fetched result into mainItems. selectItem turns the chosen entry into the
- * contents and ads shown, then scrolls to the top. Results reach the UI as messages to a
- * ListHomeHandler.
+ * contents and ads shown, then scrolls to where that section was left, or to the top if no place
+ * is kept for it. Kept places survive recreation of the fragment and are dropped once a refresh
+ * replaces the data they belong to. Results reach the UI as messages to a ListHomeHandler.
  */
 package com.evnotra.forum.fragments;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,38 @@
 	private ArrayList<PoAd> ads = new ArrayList<PoAd>();
 	
 	public Handler handler = new ListHomeHandler(this);
+
+	private static final String STATE_PLACE_SECTIONS = "home_place_sections";
+
+	private static final String STATE_PLACE_ROWS = "home_place_rows";
+
+	private static final String STATE_PLACE_OFFSETS = "home_place_offsets";
+
+	/**
+	 * Where each section was left, keyed by its position in mainItems.
+	 */
+	private final SparseArray<ListPlace> places = new SparseArray<ListPlace>();
+
+	/**
+	 * The section of the current mainItems that the list shows, or -1 while it shows none of them.
+	 */
+	private int shownIndex = -1;
+
+	/**
+	 * A scroll position: the first visible row, headers included, and its offset in pixels from
+	 * the top of the list inside the padding.
+	 */
+	private static class ListPlace {
+
+		final int row;
+
+		final int offset;
+
+		ListPlace(int row, int offset) {
+			this.row = row;
+			this.offset = offset;
+		}
+	}
 	
 	private void initViews(View rootView) {
 		listView = (RefreshListView) rootView.findViewById(R.id.listview);
@@ -106,6 +140,12 @@
 				
 				if(ResponseUtils.getErrorCode(result) == 0){
 					mainItems = PoMainHome.getMainList(result);
+					// Places taken in the replaced data mean nothing in the new data. If no section
+					// was shown yet, they come from the saved state and are still wanted.
+					if (shownIndex >= 0) {
+						places.clear();
+						shownIndex = -1;
+					}
 					postMessage(28);
 				}
 			}else{
@@ -125,11 +165,18 @@
 
 	/**
 	 * position must be below mainItems.size(), or ArrayList.get throws. With no items, nothing
-	 * changes except that message 0 is still sent.
+	 * changes except that message 0 is still sent. Another section opens where it was left; the
+	 * section already shown goes back to its top.
 	 */
 	public void selectItem(int position) {
 		selectedIndex = position;
 		if (mainItems.size() > 0) {
+			if (position == shownIndex) {
+				places.remove(position);
+			} else {
+				keepPlace();
+			}
+
 			PoMainHome mainPo;
 			// The lists last given to the adapter are emptied before new ones are assigned and
 			// passed to it below.
@@ -151,9 +198,69 @@
 			
 			adapter.setAdList(ads);
 			adapter.setContentList(contents);
-			listView.setSelection(0);	
+			shownIndex = position;
+			showKeptPlace();
 		}
 		postMessage(0);
+	}
+
+	/**
+	 * Keeps the scroll position of the section on screen. Does nothing while none is shown.
+	 */
+	private void keepPlace() {
+		if (shownIndex < 0) {
+			return;
+		}
+		int offset = 0;
+		View firstRow = listView.getChildAt(0);
+		if (firstRow != null) {
+			// setSelectionFromTop adds the padding again.
+			offset = firstRow.getTop() - listView.getPaddingTop();
+		}
+		places.put(shownIndex, new ListPlace(listView.getFirstVisiblePosition(), offset));
+	}
+
+	/**
+	 * Scrolls to the place kept for the shown section, or to the top if there is none.
+	 */
+	private void showKeptPlace() {
+		ListPlace place = places.get(shownIndex);
+		if (place == null) {
+			listView.setSelection(0);
+		} else {
+			listView.setSelectionFromTop(place.row, place.offset);
+		}
+	}
+
+	private void savePlaces(Bundle outState) {
+		int count = places.size();
+		int[] sections = new int[count];
+		int[] rows = new int[count];
+		int[] offsets = new int[count];
+		for (int i = 0; i < count; i++) {
+			ListPlace place = places.valueAt(i);
+			sections[i] = places.keyAt(i);
+			rows[i] = place.row;
+			offsets[i] = place.offset;
+		}
+		outState.putIntArray(STATE_PLACE_SECTIONS, sections);
+		outState.putIntArray(STATE_PLACE_ROWS, rows);
+		outState.putIntArray(STATE_PLACE_OFFSETS, offsets);
+	}
+
+	private void restorePlaces(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] sections = savedInstanceState.getIntArray(STATE_PLACE_SECTIONS);
+		int[] rows = savedInstanceState.getIntArray(STATE_PLACE_ROWS);
+		int[] offsets = savedInstanceState.getIntArray(STATE_PLACE_OFFSETS);
+		if (sections == null || rows == null || offsets == null) {
+			return;
+		}
+		for (int i = 0; i < sections.length; i++) {
+			places.put(sections[i], new ListPlace(rows[i], offsets[i]));
+		}
 	}
 
 	@Override
@@ -170,6 +277,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		dataHelper = ApiClient.getInstance();
+		restorePlaces(savedInstanceState);
 	}
 
 	@Override
@@ -183,6 +291,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The shown section has not been left, so its place is taken now.
+		keepPlace();
+		savePlaces(outState);
 	}
 
 }
